If the location helper's first `getInstance` call passes a null context, the singleton is created without a location client. It stays that way for the life of the process. Every later call, even one with a valid context, returns the same dead helper. `startLocation` and `restartLocation` then do nothing, and no success or failure callback ever fires.

A helper that has no client yet should pick up the first non-null context it is given and become usable. Once a client exists, later calls should behave exactly as they do today, so one early call without a context no longer silently disables location.

Today the constructor stores the application context only when the argument is non-null, and calls `initLocationClient` only if a context was stored. `getInstance` builds the helper once under the class lock, and its javadoc says later calls ignore their argument.

So `getInstance(null)` followed by `getInstance(activity)` leaves a helper whose `context`, `locationClient`, `locationReceiver` and `clientOption` are all null. `restartLocation` checks `locationClient != null && clientOption != null` and quietly returns. The caller never hears back, and no error is logged.

The cause is that the singleton fixes its state at creation and offers no way to finish that creation later. The class comment turns this into a rule for callers ("must first be called with a non-null context"). But nothing enforces the rule. Any code path that runs early with no context at hand breaks location for the whole app.

I want the "needs a context" step to be repeatable. I will move the constructor's body into a private method that attaches a context. It stores the application context only while the helper has none. It then builds the client only while `locationClient` is still null.

The constructor calls this method, so a helper built with a context behaves exactly as before. `getInstance` calls it again when the existing helper has no client and the caller passes a non-null context. It first checks `locationClient == null` outside the lock. The attach then runs under the same class lock used for creation. The method re-checks `locationClient` inside, so two threads cannot both build a client.

`initLocationClient` already creates each piece only when null. That makes a retry safe even if an earlier attempt got part of the way.

Several alternatives fall short. Throwing from `getInstance` on a null context would break callers that pass null today and expect a non-null helper back. Replacing `instance` with a new helper would orphan any code already holding the old one. Letting later calls overwrite the context of a working helper would change today's "argument ignored" behaviour for no gain. I therefore limit the change to helpers with no client.

I also considered checking only whether `context` is null. That is not enough: if `new AMapLocationClient` threw during an earlier attach, `context` would be set but `locationClient` still null. Keying on `locationClient` lets the next call retry. An exception from the client constructor still propagates out of `getInstance` through `sneakyThrow`, as it does on the first call today.

Take `getInstance(null)` and then `getInstance(activity)`. Today the second call returns the helper with `locationClient == null`, and `startLocation()` does nothing. With the new lines, the second call stores `activity.getApplicationContext()` and builds the client, the receiver and the SignIn/Battery_Saving options. `startLocation()` then applies the options and starts a request. Now take `getInstance(activityA)` and then `getInstance(activityB)`. The client already exists, so the second argument is still ignored and the helper is unchanged in both versions.

One edge case is a thread that calls `restartLocation` while another thread is attaching. `locationClient` is not volatile, so the first thread may still see null and do nothing for that one call. That is no worse than today, and it is probably acceptable for a rare recovery path.

The public constructor with null still yields an inert helper, since nothing else attaches a context to it. Comments that become false need fixing: the class header, the `context` field comment and the `getInstance` javadoc. The comment in `restartLocation` about doing nothing without initialisation stays true.

A test should pin down three things. After `getInstance(null)` and then `getInstance(context)`, both calls return the same helper, and it now has a non-null `locationClient`. A further `getInstance(otherContext)` keeps the same client object and the same stored context. `getInstance(null)` on a live helper changes nothing.

@@ -4,8 +4,9 @@
  * restartLocation applies the options, may swap the callback, and restarts the request.
  * LocationReceiver stops the client after the first successful fix, converts the result to
  * AddressInfo2, caches it on the singleton as lastAddress and notifies the callback. Failures go
- * to onLocationFailed and the error log. getInstance must first be called with a non-null context,
- * or no client exists and start and stop do nothing.
+ * to onLocationFailed and the error log. Until getInstance has received a non-null context no
+ * client exists and start and stop do nothing; a helper first created with null builds its client
+ * on the first later call that supplies a context.
  */
 package app.location;
 
@@ -19,7 +20,8 @@
 
 public class LocationHelper {
     /**
-     * Holds the application context, or stays null if the constructor got null.
+     * Holds the application context, or null until a non-null context has reached the constructor
+     * or getInstance.
      */
     public Context context;
     public AMapLocationClient locationClient;
@@ -33,15 +35,13 @@
     public static volatile LocationHelper instance;
 
     public LocationHelper(Context context) {
-        // Keeping the application context stops the long-lived singleton from holding on to an
-        // Activity.
-        if (context != null) this.context = context.getApplicationContext();
-        if (this.context != null) initLocationClient();
-    }
-
-    /**
-     * The context matters only on the first call. Later calls return the same helper and ignore
-     * their argument.
+        attachContext(context);
+    }
+
+    /**
+     * Always returns the same helper. The context is used when the helper is created, and again on
+     * any later call while the helper still has no client, for example after a first call with
+     * null. Once a client exists the argument is ignored.
      */
     public static LocationHelper getInstance(Context context) {
         if (instance == null) {
@@ -49,7 +49,13 @@
                 if (instance == null) instance = new LocationHelper(context);
             }
         }
-        return instance;
+        LocationHelper helper = instance;
+        if (helper.locationClient == null && context != null) {
+            synchronized (LocationHelper.class) {
+                helper.attachContext(context);
+            }
+        }
+        return helper;
     }
 
     /**
@@ -92,6 +98,19 @@
             return LocationHelper.instance.lastAddress;
         }
         return null;
+    }
+
+    /**
+     * Stores the context only while this helper has none, and builds the client only while it is
+     * still missing, so a helper created without a context can be completed later.
+     */
+    private void attachContext(Context context) {
+        if (this.context == null && context != null) {
+            // Keeping the application context stops the long-lived singleton from holding on to
+            // an Activity.
+            this.context = context.getApplicationContext();
+        }
+        if (this.context != null && locationClient == null) initLocationClient();
     }
 
     /**
